When the hotels call returns the same hotel id more than once, the app keeps every copy. The server id also serves as the local id, so the hotel cache ends up with several models sharing one id. The emitted list can show the same hotel twice, and a lookup by server id or resort code has no single answer.

Each server id should produce exactly one hotel model, in both the cache and the emitted list. The first record the server lists for an id should decide it, and the order of the hotels should otherwise stay the same.

Today `getActiveHotels` maps each emission of `restApi.getHotels()` in one pass. Every `HotelData` with a non-null id becomes a `HotelModel` built with `hotel.getId()` twice, once as local id and once as server id. Each model goes into `all`, and the active ones also go into `active`. Then `HotelsManager.getInstance().saveAll(all)` replaces the whole cache and `active` is emitted. Nothing in the loop checks whether an id has been seen before.

The method's own Javadoc says the server id serves as local id too. That makes the id the one thing that must not repeat, yet a repeated id in the response passes straight through. Two models with the same local id reach `saveAll`. What the cache does with that probably depends on how `HotelsManager` stores them: either the second silently overwrites the first, or both rows exist and `findByServerId` returns whichever it meets first. Either way, what callers see depends on storage details rather than on a rule this adapter sets. The emitted list has the same problem directly: a screen showing active hotels gets the same hotel twice.

The mapping step is where hotel data turns into the app's model, so this is the place to enforce one model per server id. I will collect the models in a `LinkedHashMap` keyed by server id. That keeps arrival order, which matters because the emitted list and the cache are built in server order today. I key the map on `Object` because the loop only compares `getId()` against null and otherwise just passes it to the `HotelModel` constructor. The map only needs the id's own `equals` and `hashCode`, whatever the boxed id type is, and I would rather not tie the adapter to that type.

I also have to decide which record wins. The loop already handles a hotel without an id by skipping it, so the natural rule is the same shape: the first record for an id is kept and later repeats are skipped. The alternative, letting the last record win, raises an awkward question with `LinkedHashMap`. Replacing a value keeps the original position, so the winning data would sit where the losing record stood. That is harder to explain than first wins, and the response gives no sign that later entries are fresher. A plain `containsKey` check also avoids `putIfAbsent` and other newer default methods that older Android API levels may lack.

The active decision has to follow the same rule. A repeat is skipped entirely, so its active flag is ignored and it cannot add a second entry to `active`. Because `active` is filled as models are first inserted into the map, it stays in first-occurrence order. With no duplicates in the response, that is exactly the order produced today.

Take a response of three hotels: id 7 named A and active, id 7 named A2 and inactive, and id 9 active. Under the present lines, three models are cached (two with id 7, named A and A2) and the emitted list is [7/A, 9]. Under the new lines, the cache holds [7/A, 9] and the emitted list is [7/A, 9]. Now take [7 inactive, 7 active]. Today both are cached and the second, active copy is emitted. Afterwards only the first, inactive record is kept, so nothing is emitted. This is the behaviour change callers would notice, and it follows from the first-wins rule. I will state it in the method's Javadoc so it is not a surprise.

Several other things stay as they are. A hotel with a null id is still dropped from both the cache and the emitted list. `saveAll` still runs on every emission, still replaces the whole cache and still includes inactive hotels. It now receives an `ArrayList` copy of the map's values, declared as `List<HotelModel>` as before, so the argument type it gets is unchanged. An empty response still clears the cache and emits an empty list. `getCountries` and `getGuestProfile` are untouched, so the profile test built with a null `RestApi` is unaffected, and the check-out flow's use of `getCountries` is unaffected too.

Some comments need mending. The file header says hotel data become models and are cached, and I will add that this happens once per server id. The method Javadoc gains the first-record rule. The inline comment about hotels without an id currently speaks of "both lists", and with the map that wording no longer fits. The comment above `saveAll` gets a closing note that each server id appears at most once in the cache. Two imports are new, `java.util.LinkedHashMap` and `java.util.Map`. No public name or signature changes, and `DataServiceMethods` stays as it is.

One edge case is a response in which every hotel repeats one id. It now yields a single model, and whether that model is emitted is decided by the first record. Ids that are equal under `equals` but differ in boxing, such as two `Long` values with the same number, are correctly treated as one key. Order among distinct ids is unchanged because map insertion happens in loop order.

A test should mock `RestApi.getHotels()` to return a list with a repeated id. It should assert that the emitted list has one entry per id, in first-occurrence order, and that the repeat's active flag is ignored. A second case should check that a response without duplicates produces the same emitted list as before. If `HotelsManager` can be inspected in tests, it is also worth asserting that `findByServerId` returns the first record's name and resort code.

@@ -1,8 +1,8 @@
 /*
  * Adapts the concierge server and PMS APIs for the rest of the app behind DataServiceMethods, one
- * mapping step per stream. Hotel data become HotelModel objects and are cached in HotelsManager as
- * a side effect. Countries pass through unchanged. A PMS profile answer is checked for an OK
- * status before it becomes a GuestProfileModel.
+ * mapping step per stream. Hotel data become HotelModel objects, one per server id, and are cached
+ * in HotelsManager as a side effect. Countries pass through unchanged. A PMS profile answer is
+ * checked for an OK status before it becomes a GuestProfileModel.
  */
 package com.gartenix.ilumio.mobile.concierge.data;
 
@@ -18,7 +18,9 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.rest.exceptions.NotSuccessfulPmsApiResponseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,27 +44,34 @@
 
     /**
      * Loads the chain's hotels, keeps them all in HotelsManager and emits the ones the server marks
-     * active. The server id serves as local id too.
+     * active. The server id serves as local id too, so each id yields at most one model: when the
+     * server lists an id more than once, only its first record is cached and considered for the
+     * emitted list, and later repeats are ignored whatever their active flag says.
      */
     @Override
     public Observable<List<HotelModel>> getActiveHotels() {
         return restApi.getHotels().map(hotels -> {
-            List<HotelModel> all = new ArrayList<>();
+            // Keyed by server id in arrival order. The server id doubles as the local id, so a
+            // repeated id would otherwise give two models with the same local id, both cached and
+            // both possibly emitted. The first record for an id wins.
+            Map<Object, HotelModel> byServerId = new LinkedHashMap<>();
             List<HotelModel> active = new ArrayList<>();
             for (HotelData hotel : hotels) {
-                // Hotels without an id are dropped from both lists, so they are neither cached nor
-                // emitted.
-                if (hotel.getId() != null) {
-                    HotelModel model = new HotelModel(hotel.getId(), hotel.getId(), hotel.getResortCode(), hotel.getName(), hotel.getPhotoUrl());
-                    all.add(model);
-                    if (hotel.getActive()) {
-                        active.add(model);
-                    }
+                // Hotels without an id are dropped, so they are neither cached nor emitted. Repeats
+                // of an id already seen are dropped the same way, active flag included.
+                if (hotel.getId() == null || byServerId.containsKey(hotel.getId())) {
+                    continue;
+                }
+                HotelModel model = new HotelModel(hotel.getId(), hotel.getId(), hotel.getResortCode(), hotel.getName(), hotel.getPhotoUrl());
+                byServerId.put(hotel.getId(), model);
+                if (hotel.getActive()) {
+                    active.add(model);
                 }
             }
             // Runs on every emission and replaces the whole cache, inactive hotels included, so
             // HotelsManager.findByServerId and findByResortCode also see hotels the emitted list
-            // leaves out.
+            // leaves out. Each server id appears at most once in the cache.
+            List<HotelModel> all = new ArrayList<>(byServerId.values());
             HotelsManager.getInstance().saveAll(all);
             return active;
         });
